Token rotation should stay tied to the account that started it. Today, if the user signs out or switches accounts while the request is in flight, rotation can still start a profile sync for the departed account, reset the local notification state or report success. In that case it should do none of this and return false, as it does when nobody is signed in.

Rotation asks the auth client for the current user twice, first for a null check and then for the id, and after that it never looks at the session again. The RPC suspends in between, so the reply is handled on the assumption that the person who started the call is still there. Nothing enforces that. The user id in the reply is compared only with the id captured beforehand, so a reply for an account that has since left passes the check.

Take an account with id "u1" that signs out while the request is pending, with a reply carrying "u1", the right token, enabled settings and coordinates 0.0 and 0.0. Today the ids match, a profile sync for "u1" is launched, and the local notification state is reset even though another account may already own it. With a latitude of 1.0 the sync still starts and the result is true. Once the signed-in id is compared again after the reply, both cases return false and neither the sync nor the reset happens. If "u1" is still signed in, both replies are handled as they are now.

The double read has a smaller version of the same fault. If the session disappears between the two reads, the null check passes but the captured id is null. A reply for "u1" then fails the comparison and throws "Notification token rotation was not confirmed", although the honest answer is that nobody is signed in. Reading the id once and returning false when it is absent closes that gap. It also makes the id non-null, so the null guard around the launch has no purpose and can go.

I want the second check ahead of the empty-reply branch, because that branch answers from a stored flag and, unless that flag is true, would otherwise report true for an account that is gone. This also puts it ahead of the mismatch error. If the account changed mid-call and the reply names the new one, the caller now gets false where it got an IllegalStateException. That seems right to me, since the exception is meant for a server that confirms the wrong thing, not for a user who left. Checking only inside the launched sync would be narrower, but it would leave the return value and the reset wrong. The KDoc has to state the new false case. The repository builds the rotator and calls rotate() with no arguments, so that call still compiles; whether it treats false as a reason to retry still has to be checked.

A small window remains after the check, because a sign-out can land just before the reset; closing it would need a lock shared with the auth code, which is out of proportion here. Tests should swap the current user to null and to "u2" during the RPC, and expect false, no sync and no reset for a matching reply, an empty one and one naming "u2". A further case should keep "u1" signed in and confirm that a wrong token still throws.

@@ -26,16 +26,17 @@
     private val userToken: String,
 ) {
     /**
-     * Returns false when nobody is signed in. It throws IllegalStateException when the returned
-     * user or token differs from the expected one. It returns true when the settings are disabled
-     * or carry any nonzero coordinate.
+     * Returns false when nobody is signed in, or when the account that started the rotation is no
+     * longer the signed-in one once the reply has arrived. Otherwise it throws
+     * IllegalStateException when the returned user or token differs from the expected one, and
+     * returns true when the settings are disabled or carry any nonzero coordinate.
      */
     suspend fun rotate(): Boolean {
         val app = repository.client
         app.refreshSession()
 
-        if (repository.apiService.auth.currentUserOrNull() == null) return false
-        val userId = repository.apiService.auth.currentUserOrNull()?.id
+        // Read once, so the signed-in check and the id always refer to the same session.
+        val userId = repository.apiService.auth.currentUserOrNull()?.id ?: return false
 
         val response = repository.apiService.postgrest.rpc(
             "rotate_my_notification_token",
@@ -53,6 +54,12 @@
             else -> null
         }
 
+        // The user may sign out or switch accounts while the request is in flight. The reply then
+        // belongs to an account that is gone, so it must not touch the local state or start a sync.
+        if (repository.apiService.auth.currentUserOrNull()?.id != userId) {
+            return false
+        }
+
         // An empty reply counts as success unless the stored initial_notif_set flag is true; a
         // missing flag is treated as not true.
         if (result == null) {
@@ -63,10 +70,8 @@
             error("Notification token rotation was not confirmed")
         }
 
-        if (userId != null) {
-            // The sync is launched and not awaited, so rotate's result never depends on it.
-            repository.scope.launch { syncProfileWithTimeout(userId, null) }
-        }
+        // The sync is launched and not awaited, so rotate's result never depends on it.
+        repository.scope.launch { syncProfileWithTimeout(userId, null) }
 
         // Enabled settings at exactly (0.0, 0.0) reset the local notification state and report
         // false.
